Search on the help screen only filters whichever page is showing at the moment of typing. When the user types a query and then swipes or taps to another tab, that page is refilled with its complete list while the search field still shows the old text, so the field and the list disagree. Typing while a page's list is still loading crashes the screen. The search should follow the user across the three pages, and it should be harmless on a page that is not ready yet. The search field should also say which page it is searching.

Today the toolbar search is wired in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass the text to applySearchQuery along with viewPager.getCurrentItem(), and that static helper calls filter on the help, FAQ or videos tab adapter for positions 0, 1 and 2. The text is used once and then thrown away. Nothing in the activity remembers what the user searched for.

The pager has a PageChangeDispatcher registered on it, and it calls refreshCurrentTab. For the page on screen, that method clears the adapter, adds back every item and calls refresh, provided the tab has items. So if I search "scan" on the help page (position 0) and then move to the FAQ page (position 1), the dispatcher refills the FAQ adapter with its full list. The SearchView is still expanded and still shows "scan", but the FAQ list is unfiltered. The field and the list disagree until the user edits the text again. That is the gap I want to close: one search box in the toolbar should mean one filter for whatever page is shown.

The second weakness is written into the comment above applySearchQuery: the chosen tab's adapter "must already exist when a query arrives". Each case dereferences instance.pagerAdapter.helpTab.adapter and the others with no check. refreshCurrentTab does check adapter != null, which shows the adapters can be null for a while, probably until a tab has loaded its content. A keystroke on such a page throws. Once I start filtering on page changes too, that risk grows, because the page being swiped to is exactly the one most likely not to be built yet. So each case in applySearchQuery has to skip a null adapter. I treat this as part of the feature, not a separate hardening task: reapplying a query on page change cannot work safely without it.

I need somewhere to keep the text. I'll add a public String field, activeQuery, that both query listeners set before filtering. It starts as null, meaning no search has happened. Collapsing the search view clears its field. That probably fires onQueryTextChange with empty text, which then leaves activeQuery empty. I test it with TextUtils.isEmpty, so null and empty both mean there is nothing to reapply. That needs the android.text.TextUtils import.

Next is where to reapply the query. One option is to put it inside refreshCurrentTab, since that already runs on page changes. But MenuCollapseListener also calls refreshCurrentTab when the search collapses. The menu item's collapse listener probably runs before the SearchView clears its text. If refreshCurrentTab refiltered, it would narrow the list again with the old text at the moment the user closes the search, which is the opposite of what collapsing should do. So refreshCurrentTab keeps its one meaning, "show the full list", and the refilter goes elsewhere.

I'll register a second ViewPager2.OnPageChangeCallback in onCreate, directly after the PageChangeDispatcher. ViewPager2 dispatches its callbacks in registration order. If the dispatcher reacts in onPageSelected, which it probably does, my onPageSelected runs after the full refill and narrows the list again. A small static helper, reapplyActiveQuery, does nothing when there is no text and otherwise calls applySearchQuery with the remembered query and the selected position. It is static so it matches refreshCurrentTab and applySearchQuery, which already take the activity as their first argument.

The same callback updates the search field's hint. The search can jump between pages now, so the field should name the page it acts on. The label is already in tabTitles, indexed by the same position as the tabs. A new instance method, updateSearchHint, calls setQueryHint with tabTitles[position]. It returns early when the SearchView does not exist yet, because onCreate sets the starting page before the options menu is created and setCurrentItem may fire onPageSelected then. It also returns early for a position outside the array, which keeps it from ever indexing past the three labels. To make the view reachable, the local SearchView in onCreateOptionsMenu becomes a public field, searchView. onCreateOptionsMenu then sets the hint for viewPager.getCurrentItem() straight away, so the first label is right even when the screen opened on the videos page through the intent extra.

Here is the same example under the new code. The user types "scan" on help: activeQuery becomes "scan" and the help adapter filters with it. The user swipes to FAQ: the dispatcher refills FAQ with every item, then my callback sets the hint to "FAQ" and calls filter("scan") on the FAQ adapter. The list matches the field. The user then collapses the search: MenuCollapseListener refills the current page, and the cleared field probably sends an empty change that sets activeQuery to empty. Swiping to videos afterwards sets the hint to the videos label and filters nothing, because isEmpty returns early.

Take a page whose adapter is still null. Typing "pdf" there used to throw a NullPointerException in applySearchQuery. Now the case sees the null adapter and does nothing, while activeQuery still records "pdf". When the user moves to another page and back, the reapply happens at that point if the adapter exists by then. There is one limitation I accept: if a tab builds its adapter later while its page stays on screen, the query is not pushed into it at that moment, because the activity has no hook into the tab's loading. The user sees the full list until the next keystroke or page change. That is still strictly better than a crash.

A page with an empty item list is another edge case. refreshCurrentTab leaves such a page alone. Filtering it afterwards with a non-null adapter only filters an adapter with nothing to show, so it is harmless. Positions outside 0 to 2 fall through every switch exactly as before, and updateSearchHint ignores them.

Several things stay as they are. The tab styling, icon lists, insets and the starting page from OPEN_TAB_INDEX_INTENT_KEY are untouched. refreshCurrentTab is unchanged, so MenuCollapseListener and PageChangeDispatcher get the same behaviour from it. BackPressHandler only reads viewPager and backCallback. The listeners still return true, and both submit and keystrokes still filter the page on screen. applySearchQuery keeps its signature, and only its null adapters behave differently.

Some comments need mending. The header comment now has to say that the search text is kept and reapplied after a page's refill, and that the hint names the page. The comment inside applySearchQuery, which demanded an existing adapter, now says a page without one is skipped. The comment above the query listener now says the text is kept for other pages too.

A test should pin down three things. First, typing a query on page 0 and then selecting page 1 leaves the FAQ adapter filtered with that query after the refill. Second, a query typed while a tab's adapter is null throws nothing and is applied after a later page change once the adapter exists. Third, after collapsing the search, a page change leaves the newly selected page with its full list. A fourth check could compare the SearchView's hint against tabTitles for each selected position.

@@ -3,7 +3,9 @@
  * tabs carry custom label-and-icon views that are recoloured as the selection changes. The pager
  * adapter owns the three tab objects, and the static helpers reach them through it by the pager's
  * current position. applySearchQuery filters that tab's adapter with the toolbar search text, and
- * refreshCurrentTab refills it with the tab's full item list. The starting page comes from an
+ * refreshCurrentTab refills it with the tab's full item list. The search text is kept while the
+ * search is open, so each page the pager settles on is refilled and then filtered with it again,
+ * and the search field's hint names the page being searched. The starting page comes from an
  * intent extra, and system-bar padding is reapplied after configuration changes.
  */
 package com.cv.docscanner.activity;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +77,14 @@
     public BackPressHandler backCallback;
     public MenuItem searchItem;
     public boolean searchExpanded;
+    /**
+     * The text last typed into or submitted from the toolbar search, or null before any search.
+     * It is reapplied to every page the pager selects, so the filter follows the user from tab
+     * to tab; collapsing the search clears the field and so leaves this empty.
+     */
+    public String activeQuery;
+    /** The toolbar search field, set once the options menu exists. */
+    public SearchView searchView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +162,15 @@
         // Tab labels and icons are custom views set below.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { }).attach();
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 3));
+        // Registered after the dispatcher, so on each page change the page's full list is
+        // refilled first and then narrowed again with any search text still in the toolbar.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+                reapplyActiveQuery(HelpAndFaqActivity.this, position);
+            }
+        });
         // Every tab gets an inflated label-and-icon view; tab 0 starts in the selected style
         // because the pager starts at position 0.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -207,19 +227,25 @@
         // The search menu's action view is a SearchView whose text goes to applySearchQuery.
         ActivityUtils.inflateMenuWithIcons(getMenuInflater(), this, R.menu.search_menu, menu, true);
         searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        // The search filters the list of the tab shown.
+        searchView = (SearchView) searchItem.getActionView();
+        // The hint names the page on screen from the start, even when the screen opened on a
+        // page other than help.
+        updateSearchHint(viewPager.getCurrentItem());
+        // The search filters the list of the tab shown, and the text is kept so the pages
+        // selected later are filtered with it too.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and each keystroke filter the page on screen; returning true marks
                 // the query handled, so the SearchView runs no default action.
+                activeQuery = query;
                 applySearchQuery(HelpAndFaqActivity.this, viewPager.getCurrentItem(), query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                activeQuery = newText;
                 applySearchQuery(HelpAndFaqActivity.this, viewPager.getCurrentItem(), newText);
                 return true;
             }
@@ -240,6 +266,28 @@
         applySystemBarInsetPadding(findViewById(R.id.app_bar_layout), true, true, true, false);
         applySystemBarInsetPadding(findViewById(R.id.help_tabs_card), true, false, true, false);
         applySystemBarInsetPadding(findViewById(R.id.h_and_faq_view_pager), true, false, true, true);
+    }
+
+    /**
+     * Names the page being searched in the search field's hint, using the same label as the
+     * tab; positions outside the three tabs, or a call before the menu exists, change nothing.
+     */
+    public final void updateSearchHint(int position) {
+        if (searchView == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        searchView.setQueryHint(tabTitles[position]);
+    }
+
+    /**
+     * Filters the page at position with the remembered search text; with no text the page keeps
+     * the full list it was refilled with.
+     */
+    public static void reapplyActiveQuery(HelpAndFaqActivity instance, int position) {
+        if (TextUtils.isEmpty(instance.activeQuery)) {
+            return;
+        }
+        applySearchQuery(instance, position, instance.activeQuery);
     }
 
     /** A tab without its custom view is left as it is. */
@@ -310,17 +358,23 @@
 
     //Filters the list of the given tab with the search text
     public static void applySearchQuery(HelpAndFaqActivity instance, int currentTabIndex, String searchText) {
-        // Only positions 0 to 2 filter anything, and the chosen tab's adapter must already exist
-        // when a query arrives.
+        // Only positions 0 to 2 filter anything. A tab whose adapter does not exist yet is
+        // skipped; the remembered text reaches it on a later page change.
         switch (currentTabIndex) {
             case 0:
-                instance.pagerAdapter.helpTab.adapter.filter(searchText);
+                if (instance.pagerAdapter.helpTab.adapter != null) {
+                    instance.pagerAdapter.helpTab.adapter.filter(searchText);
+                }
                 break;
             case 1:
-                instance.pagerAdapter.faqTab.adapter.filter(searchText);
+                if (instance.pagerAdapter.faqTab.adapter != null) {
+                    instance.pagerAdapter.faqTab.adapter.filter(searchText);
+                }
                 break;
             case 2:
-                instance.pagerAdapter.videosTab.adapter.filter(searchText);
+                if (instance.pagerAdapter.videosTab.adapter != null) {
+                    instance.pagerAdapter.videosTab.adapter.filter(searchText);
+                }
                 break;
         }
     }
